The people list in the order flow only reports taps. When someone taps a person's row, the screen gets a callback with the position, but the row itself looks the same as every other row. Nothing on screen shows which contact is currently chosen, and the adapter cannot tell the screen who was chosen afterwards. The list should keep one chosen person, mark that row, and move the mark when another row is tapped. Tapping the edit view should leave the mark alone. The screen should also be able to read, set or clear the chosen person, for example to preselect one.

Today the adapter's `onBindViewHolder` sets only the name and phone text on each row. The `ViewHolder` sends every tap through `onClick`. That method reads `getBindingAdapterPosition()`, returns early when there is no `check` or the position is `NO_POSITION`, and then calls either `check.edit(position)` for the edit view or `check.selecter(position)` for the rest of the row. No state is kept between taps. The adapter has no idea which row was picked last, so it cannot draw that row differently. The activity that owns it probably has to keep its own index if it wants one at all.

The gap comes from the adapter's own job. A selector list that forgets its selection is awkward, and the adapter is the one place that knows both the positions and the views. So the selection belongs here. I add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I always call `holder.itemView.setSelected(position == selectedPosition)`. Setting it to false as well as true matters because holders are recycled. A view that was marked on row 1 and is rebound for row 5 must lose the mark.

I use the view's selected state rather than changing colours or text in code. The adapter has no colour or drawable of its own to refer to, and hard-coding one would fight the layout. `setSelected` on the item view also passes down to its children. That lets a background or text colour selector in the item layout react without any more Java. Whether the item layout already has a `state_selected` background still has to be checked. Without one the state is set but nothing changes visually. The selection state and the accessors still work either way.

The public surface is small. `setSelectedPosition(int)` moves the mark. `getSelectedPosition()` and `getSelectedPerson()` read it back. `clearSelection()` removes it. `setSelectedPosition` treats anything below zero or at or beyond `list.size()` as `NO_POSITION`, so a bad index clears the mark rather than throwing. It returns early when the position does not change, which avoids a pointless rebind. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two are rebound and not the whole list. The old row is notified only if it still lies inside the list.

The list is handed in by reference, and the activity can change it behind the adapter's back. For that reason the getters do not trust the stored index blindly. `getSelectedPosition()` reports `NO_POSITION` once the list has shrunk to `selectedPosition` or below, and `getSelectedPerson()` returns null in the same case. I do not try to track inserts or removals. That would need the adapter to own its list mutations, which is a larger change than this one. If the activity reorders the list, the mark stays on the index, not the person. That is acceptable for a simple picker and can be cleared with `clearSelection()`.

In `onClick` the row branch now calls `setSelectedPosition(position)` before `check.selecter(position)`. The order is deliberate. If the callback asks the adapter for `getSelectedPerson()`, it already gets the person just tapped. The edit branch does not touch the selection, because editing a contact is not choosing it.

The early return for a null `check` stays as it is. The `setCheck` comment promises that passing null turns off both kinds of tap, so a tap with no listener also leaves the mark where it is. A `NO_POSITION` tap, meaning a row being removed or updated, still does nothing. I update that comment, the class header and the comment inside `onClick` so they describe the mark as well as the callbacks.

Take a list of three people with nothing chosen and a listener set. Under the present lines, a tap on the name in row 1 calls `selecter(1)`, and all three rows look identical afterwards. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1, which rebinds as selected. Then `selecter(1)` runs, and `getSelectedPerson()` now returns `list.get(1)`. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `selecter(2)` runs. A tap on the edit view of row 0 still calls only `edit(0)`, and row 2 keeps the mark.

Callers keep working unchanged. The constructor and `setCheck` keep their signatures, and the `Check` interface keeps exactly its two methods, so the activity's anonymous implementation still compiles. The callbacks still fire with the same positions under the same conditions. The only difference a caller sees is the extra rebinds from `notifyItemChanged` and the selected state on the tapped row's view.

A test should pin down several things. A row tap marks that row and reports it through both getters before `selecter` fires. A second row tap moves the mark and unmarks the first row. An edit tap leaves the mark alone. With a null check nothing changes. `setSelectedPosition(-5)` and `setSelectedPosition(list.size())` both clear the mark. After the backing list shrinks below the stored index, `getSelectedPerson()` returns null. A recycled holder bound to an unselected position must come out with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows each person's name and phone. A tap on the edit view calls Check.edit and a tap anywhere
  * else on the row calls Check.selecter, both with the adapter position. Only one Check is kept,
- * set through setCheck.
+ * set through setCheck. A tap on a row also makes that person the chosen one: the row's view is
+ * marked selected until another row is chosen or the choice is cleared.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -23,6 +24,7 @@
     private ArrayList<PeopleBean.DataBean> list;
     private Context context;
     private Check check;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list comes before the context here, the reverse of the other adapters.
@@ -43,6 +45,8 @@
         PeopleBean.DataBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getPhone());
+        // Set both ways so a recycled view does not keep the mark of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -51,10 +55,58 @@
     }
 
     /**
-     * Replaces any earlier Check. Passing null turns off both kinds of tap.
+     * Replaces any earlier Check. Passing null turns off both kinds of tap, and taps then leave
+     * the chosen person as it is.
      */
     public void setCheck(Check check) {
         this.check = check;
+    }
+
+    /**
+     * Marks the row at position as the chosen person and clears the mark on the row chosen
+     * before. NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION when nothing is chosen or the list has since
+     * shrunk below the chosen row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen person, or null when nothing is chosen.
+     */
+    public PeopleBean.DataBean getSelectedPerson() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface Check {
@@ -84,11 +136,12 @@
             if (check == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A tap on the edit view of row 2 calls edit(2). A tap on the name of row 2 calls
-            // selecter(2).
+            // A tap on the edit view of row 2 calls edit(2) and leaves the chosen row alone. A tap
+            // on the name of row 2 marks row 2 as chosen first and then calls selecter(2).
             if (v == edit) {
                 check.edit(position);
             } else {
+                setSelectedPosition(position);
                 check.selecter(position);
             }
         }
